The row binding in the quote-list adapter spells out the same "set the text if the value is present, otherwise blank it" branch again and again: once each for the price, the objection reason and the quote time, and again inside the vehicle and route lines. The position-0 separator toggle also repeats its call in two branches. This makes the binding hard to scan and easy to get wrong when a field is added. Collapse the repetition so each field's rule reads in one place. What every row shows, including the blank fallbacks, must not change.

Today `mGetView` binds five text fields, and every one of them uses the same shape. It checks `TextUtils.isEmpty` on the source string, calls `setText` with that string in the true branch, and calls `setText("")` in the else branch. Price, reason and time do this directly with `saleQuote`, `objectionQuoteStr` and `quoteTime`. The vehicle line wraps it in a nested if on `carLong` and `carType`. The route line does it with a combined condition on `startStr` and `endStr`. That comes to roughly thirty lines of branching whose only real content is five small decisions about which string to show.

The duplication is not only cosmetic. The file header promises that every text field is written on each bind and blanked when its source is empty, because list rows are recycled. Right now that promise is kept only because every hand-written else branch remembers to call `setText("")`. A new field copied from one of these blocks without its else branch would leak text from whatever row last used that convertView. Putting the "value or blank" rule in one place keeps the promise structurally instead of by discipline.

I plan to add a small private helper, `setTextOrBlank(TextView, String)`. It writes the string when `TextUtils.isEmpty` says it has content and writes `""` otherwise. That is exactly the pair of calls each block makes today, so the helper changes no behaviour. I keep the explicit empty string rather than passing null through to `setText`. The visible result would probably be the same, but the present code never hands null to a TextView, and I see no reason to start.

With the helper in place, price, reason and time each become a single call. The composed fields need one more step: work out the string to show, or null when there is nothing to show, then pass it to the helper.

For the vehicle line, a local `vehicle` starts as null and is set only when `carLong` is non-empty. It becomes `carLong + " / " + carType` when `carType` is also non-empty, and plain `carLong` otherwise. Take carLong "9.6" and carType "box". The current code shows "9.6 / box" and the new code does the same. With carLong "9.6" and no carType, both show "9.6". With no carLong and carType "box", the current code takes the outer else and blanks the field. The new code leaves `vehicle` null, and the helper blanks it too. The comment above this block describes exactly these three outcomes and stays accurate.

For the route line, the condition stays the same two `isEmpty` checks, just moved into a ternary. If either end is empty the value is null and the field is blanked. Otherwise it is `startStr + "-" + endStr`. With startStr "A" and endStr "B" this gives "A-B" before and after. With only startStr "A", both versions show an empty field. The comment for this block remains true as written.

I considered a more general helper that takes several parts and joins them with a separator. That would absorb both composed fields into one call. The two rules differ, though. The vehicle line degrades to the first part when the second is missing, while the route line requires both parts. A joining helper would need flags to express that difference, and it would hide the rules that the comments above each block describe so carefully. Keeping the composition inline next to its comment, with only the final "show or blank" step shared, reads better and keeps each rule visible.

The separator toggle is the other small duplication. It calls `holder.views.setVisibility` in both branches of an if on `position==0`. One call with `position==0 ? View.GONE : View.VISIBLE` does the same thing. It still sets the visibility on every bind, which is what matters for recycled rows. The comment above it says the value is set "in both branches". After this change there is only one branch, so I will reword it to say the visibility is set on every bind.

Everything else stays exactly as it is. The holder setup, the background colour call, the `Holder` fields (including `again`, which this method never binds), and the adapter's constructor and public surface are untouched. `PriceDetailActivity` only constructs the adapter with a context, so it is not affected. The helper is private and is the only new member.

To pin this down, a test should bind rows with each field present and absent and check the resulting text. Concretely: saleQuote set and empty, carLong with and without carType, carType without carLong, and a route with both ends, one end, and neither. It should also bind a row with all fields set and then rebind the same convertView with all fields empty, checking that every TextView comes back blank. Finally, it should check that the separator is GONE at position 0 and VISIBLE at position 1, including when position 0 reuses a view that was previously bound at position 1.

@@ -41,58 +41,41 @@
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
-		// The views element shows on every row except position 0; it is set in both branches so
+		// The views element shows on every row except position 0; it is set on every bind so
 		// recycled rows switch correctly.
-		if (position==0) {
-			holder.views.setVisibility(View.GONE);
-			
-		}else {
-			holder.views.setVisibility(View.VISIBLE);
-		}
+		holder.views.setVisibility(position==0 ? View.GONE : View.VISIBLE);
 		final PriceDetailItemBean data=getData(position);
-        if (!TextUtils.isEmpty(data.saleQuote)) {
-			holder.price.setText(data.saleQuote);
-		}else {
-			holder.price.setText("");
-		}
-        
-        if (!TextUtils.isEmpty(data.objectionQuoteStr)) {
-			holder.reason.setText(data.objectionQuoteStr);
-		}else {
-			holder.reason.setText("");
-		}
-        
-        if (!TextUtils.isEmpty(data.quoteTime)) {
-			holder.time.setText(data.quoteTime);
-		}else {
-			holder.time.setText("");
-		}
+        setTextOrBlank(holder.price, data.saleQuote);
+        setTextOrBlank(holder.reason, data.objectionQuoteStr);
+        setTextOrBlank(holder.time, data.quoteTime);
         
         // The vehicle line falls back field by field: carLong "9.6" with carType "box" gives "9.6
         // / box", carLong alone gives "9.6", and without carLong the line is blank even when
         // carType is set.
+        String vehicle=null;
         if (!TextUtils.isEmpty(data.carLong)) {
-			if (!TextUtils.isEmpty(data.carType)) {
-				holder.start.setText(data.carLong+" / "+data.carType);
-				
-			}else {
-				holder.start.setText(data.carLong);
-			}
-			
-		}else {
-			holder.start.setText("");
+			vehicle=TextUtils.isEmpty(data.carType) ? data.carLong : data.carLong+" / "+data.carType;
 		}
+        setTextOrBlank(holder.start, vehicle);
         
         // The route needs both ends: startStr "A" with endStr "B" reads "A-B", and if either end
         // is missing the text is blanked.
-        if (!TextUtils.isEmpty(data.startStr) && !TextUtils.isEmpty(data.endStr)) {
-			holder.end.setText(data.startStr+"-"+data.endStr);
-		}else {
-			holder.end.setText("");
-		}
+        String route=(!TextUtils.isEmpty(data.startStr) && !TextUtils.isEmpty(data.endStr))
+				? data.startStr+"-"+data.endStr : null;
+        setTextOrBlank(holder.end, route);
         
 		holder.layout.setBackgroundColor(mcontext.getResources().getColor(R.color.whilte));
 		return convertView;
+	}
+	
+	// Writes text when it has content and blanks the view otherwise, so recycled rows never keep
+	// a previous row's value.
+	private void setTextOrBlank(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}else {
+			view.setText("");
+		}
 	}
 
 
